Make teardown of AMapThreadManager safe against concurrent use. Today destroy can overlap with getInstance or with another destroy: getInstance may then return null, destroy may throw a NullPointerException, and a manager built in the meantime can lose its handle without that handle ever being shut down. getInstance should always return a manager, and each destroy should tear down only the manager that was current when it took effect, exactly once. It is fine for getInstance to hand out a fresh manager while the old handle is still shutting down. Single-threaded behaviour should stay the same.

getInstance does careful double-checked locking, but that care only covers threads that race to build. destroy takes no lock at all and goes back to the static instance field for every step: the null check, the handle check, the shutdown call, the clearing of the handle and finally the clearing of the field itself. Each of those reads can see a different value if another thread is active, so the method has no fixed idea of which manager it is tearing down.

getInstance has a matching weakness. It tests instance against null and then reads the field again in its return statement. Say the field holds manager A, thread one passes the outer check, and thread two then runs destroy to the end. Thread one's final read yields null, so the caller gets null from a method whose whole point is to supply a manager. If I read the field once into a local, thread one returns A instead. A may be shut down by then, but that is the ordinary result of asking just before teardown, and not a null the caller has no reason to expect.

Two overlapping destroy calls are worse. Suppose both see manager A, and the second finishes while the first is still inside shutdown. The first then reaches the assignment to instance.threadHandle, which sits outside the try block, and with instance now null it throws a NullPointerException to its caller. If a third thread has called getInstance in between, the field holds a new manager B, and the first destroy clears B's handle and drops B from the field without shutting that handle down. Whoever holds B is left with a null handle, and since executeTask prints and swallows exceptions, its tasks are probably lost with only a stack trace to show for it.

The cure is to make detaching a single step. Under the class lock that getInstance already uses for building, destroy copies instance into a local and sets the field to null. Everything afterwards works on that local. In the example above, the first destroy gets A and the second gets null and returns at once, or the other way round; B is never touched by either, because it only enters the field after A has left it. A destroy that starts later and finds B will detach B and shut it down properly.

I considered holding the lock for the whole of destroy, which would be a smaller change. That would keep the lock during shutdown, and if shutdown ever waits for running tasks, a task that calls getInstance on an empty field would block on the same lock and neither side could move. Shutting down outside the lock avoids that. The price is a visible shift in order: the field is now cleared before shutdown instead of after it, so a getInstance call made meanwhile builds a fresh manager where it used to receive the one being closed. I think that is the better answer, though it should still be checked that ThreadFactoryUtil copes with a new handle of the same name while the old one winds down.

The handle field also needs attention. destroy writes null to it on one thread while other threads may still hold the manager, and nothing orders that write against their reads, because the lock only covers the static field. Making threadHandle volatile settles this and leaves its type and access alone. The handling of a failing shutdown stays as it is: the throwable is printed and the handle is cleared regardless. The comments on the class and on destroy describe the old scope and order, so they have to follow.

A test should pin down that two overlapping destroy calls shut one handle down once and throw nothing, and that a manager obtained while a shutdown is blocked is a different object whose handle is still set after that shutdown ends. A loop of getInstance against destroy should never yield null. On a single thread, destroy followed by getInstance should still give a new manager, and destroy with no manager should still do nothing.

@@ -1,46 +1,56 @@
 /*
  * Keeps one lazily created manager that owns a thread handle built by ThreadFactoryUtil under the
  * name "AMapThreadUtil", and routes task submission and cancellation through it. getInstance uses
- * double-checked locking on the volatile instance field, so at most one manager is built even when
- * threads race. executeTask and cancelTask print and swallow any exception instead of passing it
+ * double-checked locking on the volatile instance field, and destroy detaches the manager under the
+ * same lock, so at most one manager is current even when threads race, and each one is torn down
+ * only once. executeTask and cancelTask print and swallow any exception instead of passing it
  * to the caller.
  */
 package unnamed;
 
 public class AMapThreadManager {
     public static volatile AMapThreadManager instance;
-    public ThreadHandle threadHandle = null;
+    public volatile ThreadHandle threadHandle = null;
 
     public AMapThreadManager() {
         this.threadHandle = ThreadFactoryUtil.create("AMapThreadUtil");
     }
 
     public static AMapThreadManager getInstance() {
-        if (instance == null) {
+        AMapThreadManager current = instance;
+        if (current == null) {
             synchronized (AMapThreadManager.class) {
-                if (instance == null) {
-                    instance = new AMapThreadManager();
+                current = instance;
+                if (current == null) {
+                    current = new AMapThreadManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
-     * Shuts the handle down and logs any failure, then clears both the handle and the singleton,
-     * so the next getInstance builds a fresh manager with a new handle.
+     * Clears the singleton first, so the next getInstance builds a fresh manager with a new handle,
+     * then shuts the detached manager's handle down, logs any failure and clears that handle.
+     * The shutdown runs outside the lock so that it cannot block getInstance.
      */
     public static void destroy() {
-        if (instance != null) {
+        AMapThreadManager detached;
+        synchronized (AMapThreadManager.class) {
+            detached = instance;
+            instance = null;
+        }
+        if (detached != null) {
             try {
-                if (instance.threadHandle != null) {
-                    instance.threadHandle.shutdown();
+                ThreadHandle handle = detached.threadHandle;
+                if (handle != null) {
+                    handle.shutdown();
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-            instance.threadHandle = null;
-            instance = null;
+            detached.threadHandle = null;
         }
     }
 
